The banner on the start screen is requested once in onCreate and then left alone. If that single request fails, for example because the device is briefly offline, the screen never shows an ad again until it is recreated, and the empty ad view stays in the layout. The banner is also never paused, resumed or destroyed with the screen. The banner should follow the screen's lifecycle, collapse while it has nothing to show, and try again a limited number of times with growing waits. It should never retry while the screen is in the background.

Today the banner handling in onCreate is three lines. It finds the view with R.id.adView, builds one AdRequest and calls loadAd. Nothing listens for the outcome. The view is kept only in a local variable, so no other method of the activity can reach it. onPause and onResume only call through to super, and the class has no onDestroy at all. Whatever the ad SDK does with the view after loadAd, the activity takes no part in it.

That causes three separate problems, and all of them come from the banner not being tied to the screen. First, a failed first request is final. No listener exists, so nobody learns of the failure and nothing asks again. Second, the ad view keeps its place in the layout after a failure, probably as an empty band, because nothing changes its visibility. Third, the view is never told when the activity goes to the background or goes away. The ad library asks hosts to forward pause, resume and destroy so it can stop refreshing and release its web content. Without that, refresh work may keep running behind other screens, and the view holds resources after the activity has finished.

The fix has to give the activity a handle on the banner that outlives onCreate. I replace the local with a private field, bannerAdView. I keep it typed as BaseAdView, as the existing line does, so the import stays in use and the cast to AdView still documents the real class. The three lifecycle methods can then forward to it. onPause calls pause before super, onResume calls resume after super, and a new onDestroy calls destroy before super. That ordering matches how the ad library wants to see the host's lifecycle. onDestroy is public, like the other overrides in this class.

For the outcome of a request I attach an AdListener subclass as a private inner class, BannerAdListener, before the first loadAd. The file already uses named inner classes for its click listeners, so a named class fits better than an anonymous one. onAdLoaded marks that a banner has been shown, resets the retry count and makes the view visible. onAdFailedToLoad collapses the view with View.GONE and schedules a retry. The failure callback takes a LoadAdError. That is the signature in the same SDK generation that publishes BaseAdView, so it should compile against the library the file already uses.

Retries need some care. The simplest idea is to call loadAd again straight from the failure callback. That would hammer the ad server in a tight loop whenever the device is offline. So I space the retries. The first wait is FIRST_AD_RETRY_DELAY_MS, 5000 milliseconds, and it doubles with each further attempt. MAX_AD_RETRY_DELAY_MS caps the wait at 60000 milliseconds. After MAX_AD_RETRIES, which is five attempts in a row, the screen gives up and the banner stays collapsed. With the doubling written as FIRST_AD_RETRY_DELAY_MS shifted left by adRetryCount, the waits come out as 5000, 10000, 20000, 40000, and then 60000 instead of 80000 because of the cap. A successful load resets the count, but a later failure schedules no retry because bannerAdShown is then true.

The waiting itself uses a Handler on the main looper and a Runnable held in a field, adRetryRunnable, so the same instance can be removed again. I considered posting a fresh anonymous Runnable each time. That makes cancelling awkward, because removeCallbacks needs the same object. A single inner AdRetryRunnable clears the pending flag and calls a small loadBannerAd helper. onCreate uses the same helper for its first request, so the request is built in only one place.

Background behaviour is the edge case that matters most. A retry must not fire while another activity, such as the song list started from this screen, is in front. I track that with activityResumed. onResume sets it and onPause clears it, and onPause also removes any posted retry. scheduleAdRetry always records the chosen delay in adRetryDelayMs and sets adRetryPending, but it posts only when the activity is resumed. onResume posts the stored delay again when a retry is still pending. So a failure that arrives while the screen is hidden is not lost. It is carried out once the user returns. A failure that arrives during onCreate, before the first onResume, works the same way: nothing is posted at once, and onResume picks it up.

A second edge case is a failure after an ad has already been shown. The banner refreshes itself on a timer, and a failed refresh probably leaves the previous creative on screen. Collapsing the view then would throw away a perfectly good ad, and my retry would only duplicate the SDK's own refresh. So onAdFailedToLoad returns early once bannerAdShown is true. The collapse-and-retry path covers only the state where the screen has never had a banner.

Guarding against double scheduling is also needed. scheduleAdRetry returns at once if a retry is already pending or if the limit has been reached. Each retry clears the pending flag before it calls loadAd, so the next failure can schedule the next step. onDestroy removes the callback, clears the flag and destroys the view. A retry posted just before the screen finished therefore cannot call loadAd on a destroyed view.

Here is one example from start to finish. Suppose the first request fails while the screen is in front. Today that leaves the view in place with nothing in it, and no further request is made while the activity lives. With the new lines the view goes to GONE, adRetryDelayMs becomes 5000, adRetryCount becomes 1, and a retry is posted. If the user opens the song list two seconds later, onPause removes the post. When the user comes back, onResume posts the same 5000 millisecond wait again. If that request succeeds, the view becomes VISIBLE and the count returns to 0. In the second example the device stays offline. The screen then makes exactly five more requests, spaced 5000, 10000, 20000, 40000 and 60000 milliseconds apart, and after that it stops.

Nothing outside the banner changes. The app link listeners, the toolbar, the song loading, both click listeners and the static helpers stay as they are. onBackPressed still calls finishAffinity. Other parts of the program build listeners from a Gun_Entree and a test calls onBackPressed directly; neither depends on the new fields or private classes. The new constants, fields and inner classes are all private, so nothing elsewhere can start depending on them.

A Robolectric test should pin down the following. After a failed load the view is GONE and a retry is queued at 5000 milliseconds. Advancing the main looper performs a second request. Pausing the activity removes the queued retry, and resuming queues it again. After six failures in a row no further retry is queued. A failure that follows a successful load leaves the view VISIBLE and queues nothing. Destroying the activity leaves no pending retry on the looper.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,9 +15,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.photovideotools.gunsoundringtones.R;
 
 import unnamed.AppClickListener1;
@@ -37,14 +41,30 @@
 
     public LinearLayout entreeLayout, moreAppsLayout;
 
+    /** Wait before the first new banner request after a failed load, doubled on each retry. */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the doubled wait between banner requests. */
+    private static final long MAX_AD_RETRY_DELAY_MS = 60000L;
+    /** After this many failed retries in a row the banner stays collapsed on this screen. */
+    private static final int MAX_AD_RETRIES = 5;
+
+    private BaseAdView bannerAdView;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new AdRetryRunnable();
+    private boolean activityResumed;
+    private boolean bannerAdShown;
+    private boolean adRetryPending;
+    private int adRetryCount;
+    private long adRetryDelayMs;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
-        BaseAdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        bannerAdView = (AdView) findViewById(R.id.adView);
+        bannerAdView.setAdListener(new BannerAdListener());
+        loadBannerAd();
         ((TextView) findViewById(R.id.t1)).setSelected(true);
         ((TextView) findViewById(R.id.t2)).setSelected(true);
         ((TextView) findViewById(R.id.t3)).setSelected(true);
@@ -85,6 +105,55 @@
         entreeLayout.setOnClickListener(new MainActivityClickListener());
     }
 
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another banner request with a doubling wait. The retry only runs while the screen
+     * is resumed; a retry that falls due in the background is posted again from onResume.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryDelayMs = Math.min(FIRST_AD_RETRY_DELAY_MS << adRetryCount, MAX_AD_RETRY_DELAY_MS);
+        adRetryCount++;
+        adRetryPending = true;
+        if (activityResumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+
+    private class BannerAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            bannerAdShown = true;
+            adRetryCount = 0;
+            bannerAdView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // Once a banner has been shown, the view keeps it and refreshes on its own schedule.
+            if (bannerAdShown) {
+                return;
+            }
+            // Collapse the empty banner instead of leaving a blank band on the screen.
+            bannerAdView.setVisibility(View.GONE);
+            scheduleAdRetry();
+        }
+    }
+
+    private class AdRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBannerAd();
+        }
+    }
+
     /**
      * These helpers are static and take the activity explicitly; the inner listeners pass
      * Gun_Entree.this.
@@ -137,11 +206,27 @@
 
     @Override
     public void onPause() {
+        bannerAdView.pause();
+        activityResumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        bannerAdView.resume();
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        bannerAdView.destroy();
+        super.onDestroy();
     }
 }
